Patient record cards list every consultation entry of a record, so a record with many entries makes one card tall enough to push the rest of the list off the screen, and a doctor scrolling through a patient's history has to scroll past every line of every visit. Screens using this list should be able to cap how many consultation lines a card shows at first. A card that goes over the cap should offer a tap to reveal the rest and a tap to fold it back. Screens that set no cap keep today's full cards.

Today the body of each card is rebuilt on every bind. After `removeAllViews()` the adapter branches on the record's own `stype`. A value of 0 gives exactly two inflated rows, 诊断 and 辨证. Any other value inflates one `patient_case_context_item` row per element of `model.getConsultation()`, with no upper bound. Nothing limits how tall a card can get, so the length of a record's consultation list decides the card's height.

That is the gap. A record with a dozen consultation entries produces a dozen rows inside one card. Because the history screen is a vertical list of such cards, one long record hides the records after it. What is wanted is a per-adapter cap on visible consultation lines, with a toggle on cards that exceed it, and no change for screens that do not ask for a cap.

I keep the feature opt-in. Both fragments build the adapter with `(mActivity, list, stype)` and then call `setPatientInterface`. If the cap were on by default, those screens would suddenly show shortened cards without asking for it. So I add an int field `maxCollapsedLines` that starts at 0, where 0 or less means no limit, and a public setter `setMaxCollapsedLines(int)` that a screen calls when it wants the behaviour. The constructor stays as it is, so both call sites compile and render exactly what they render now.

The expanded or collapsed state has to live outside the view holder. Holders are recycled, so a flag on `VH` would jump to whatever record the holder is bound to next. The state could be keyed by adapter position, but positions shift whenever the caller inserts or removes records and then notifies, and the expanded card would drift to a neighbour. Keying it by the record object itself follows the record wherever it moves. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two records with equal content keep separate state, and nothing depends on whether `MedicalRecordModel` overrides `equals`, which it probably does not.

In the bind, the non-zero branch reads the consultation list once, probably a `List` given how it is iterated today. It computes `total`, decides `collapsible` as `maxCollapsedLines > 0 && total > maxCollapsedLines`, and looks up whether this record is in `expandedRecords`. It then inflates `shown` rows, which is `maxCollapsedLines` when the card is collapsible and not expanded, and `total` otherwise. The row inflation itself does not change: same layout, same title with a colon appended, same data value. Only an index loop replaces the for-each so that it can stop early. When the card is collapsible, one extra toggle view is appended after the rows.

The toggle is a plain `TextView` built in code. The item layouts belong to other files, and adding a dedicated view there would spread the feature beyond the adapter. Its text is 展开全部(还有N条) while collapsed, with N the number of hidden entries, and 收起 while expanded. Its colour comes from `R.color._dc6142`, which the tag already uses, so it matches the card's existing palette. Size and vertical padding are set through `TypedValue`, which needs the `android.util.TypedValue` import. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tapping the toggle flips the record's membership in `expandedRecords` and calls `notifyItemChanged` with the holder's current adapter position. It skips the call when that position is `RecyclerView.NO_POSITION`, which happens if the holder is mid-removal. The rebind goes through the same `removeAllViews()` path, so the old rows are cleared and the body is rebuilt at the new length. The toggle's listener is an ordinary click listener on a child view, so it consumes the tap. A tap on the toggle therefore does not also fire the card-level listener on `parentLayout` and open the detail page. I rely on that because a user expanding a card should not be navigated away.

The `stype == 0` branch is left alone. It always shows exactly two lines, diagnosis and differentiation, so there is nothing to collapse, and a cap of one would hide the diagnosis-differentiation pairing that the branch exists to show. The cap therefore applies only to consultation rows, and I say so in the field's comment and in the class header.

Two more public methods round this out. `setMaxCollapsedLines` clears `expandedRecords` and calls `notifyDataSetChanged()`, because an expansion chosen under one limit means little under another. `collapseAll()` clears the set and refreshes without touching the limit. A screen that replaces its list can call it, which also releases references to records that are no longer displayed. The identity set would otherwise keep old models alive for as long as the adapter lives.

For example, take a cap of 3 and a record with a non-zero `stype` and five consultation entries. Today the card shows five rows. With the new lines it shows the first three rows followed by 展开全部(还有2条). After a tap it shows all five rows followed by 收起, and another tap returns it to three. A record with exactly three entries and the same cap shows three rows and no toggle, because `total > maxCollapsedLines` is false. With the default cap of 0, `collapsible` is always false, `shown` equals `total`, and every card looks as it does today.

Edge cases. An empty consultation list gives `total` 0 and no toggle, so the body stays empty as before; I keep that sentence in the comment above the loop and extend it. A negative cap behaves like 0 because the check is `> 0`. A record that leaves the list while expanded stays in the set until the next `collapseAll` or limit change, which is harmless because nothing is drawn for it.

I also weigh putting the cap into the constructor as a fourth argument. An overload would keep the callers compiling, but a setter matches how the tap interface is already supplied after construction. It also lets a screen change the cap later without rebuilding the adapter. The existing comments need care too: the class header says every record with a non-zero `stype` gives one line per consultation entry, which is no longer true when a cap is set, so I extend it. The loop comment gains a sentence about the limit.

A test should pin down the defaults and the boundary. With no cap, a record with many entries must yield that many rows and no toggle. With a cap of N, a record with exactly N entries must show no toggle. With N+1 entries, collapsed must show N rows plus a toggle whose text counts one hidden entry, and expanded must show N+1 rows plus 收起. Toggling one card must not change another bound card, even one with identical content, and `collapseAll` must return every card to N rows. A tap on the toggle must not invoke the click interface.

The click path for the card itself is untouched. It still passes the position captured at bind time to `onItemClickListener`, so the two fragments receive exactly the values they receive now.

@@ -2,12 +2,15 @@
  * Shows a patient's medical records as cards, one MedicalRecordModel per row. The constructor's
  * stype decides whether each card carries a coloured tag, while each record's own stype decides
  * the body: 0 gives two fixed lines labelled 诊断 and 辨证, other values give one line per
- * consultation entry. The body views are inflated and added during every bind, and taps go to
+ * consultation entry. When a line limit is set, a card with more consultation entries than the
+ * limit shows only the first ones plus a toggle that expands or collapses the rest; the two fixed
+ * lines are never collapsed. The body views are inflated and added during every bind, and taps go to
  * HadShuntInterface, which setPatientInterface must supply before any card is tapped.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.brinoza.xiaoxiniu.bean.MedicalRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者病历
@@ -37,6 +43,16 @@
      * always overwritten by the constructor.
      */
     private int stype = 0;
+    /**
+     * Largest number of consultation lines a collapsed card shows; 0 or less means no limit,
+     * which is the default so every line is shown. Only consultation lines are counted.
+     */
+    private int maxCollapsedLines = 0;
+    /**
+     * Records whose card the user has expanded. Keyed by identity so two records with equal
+     * content keep separate state and no equals on the model is relied on.
+     */
+    private final Set<MedicalRecordModel> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<MedicalRecordModel, Boolean>());
 
     public PatientCaseListAdapter(Context context, List<MedicalRecordModel> list, int stype) {
         this.context = context;
@@ -86,12 +102,22 @@
             holder.parentCaseParentLayout.addView(roundView2);
         } else {
             // An empty consultation list leaves the body empty; each title gets a colon appended,
-            // so a title T reads T:.
-            for (MedicalRecordModel.ConsultationModel consultationModel : model.getConsultation()) {
+            // so a title T reads T:. With a line limit set, a card holding more entries than the
+            // limit shows only the first ones until its toggle is tapped.
+            List<MedicalRecordModel.ConsultationModel> consultations = model.getConsultation();
+            int total = consultations.size();
+            boolean collapsible = maxCollapsedLines > 0 && total > maxCollapsedLines;
+            boolean expanded = expandedRecords.contains(model);
+            int shown = collapsible && !expanded ? maxCollapsedLines : total;
+            for (int i = 0; i < shown; i++) {
+                MedicalRecordModel.ConsultationModel consultationModel = consultations.get(i);
                 View roundView = LayoutInflater.from(context).inflate(R.layout.patient_case_context_item, null);
                 ((TextView) roundView.findViewById(R.id.name)).setText(consultationModel.getTitle() + ":");
                 ((TextView) roundView.findViewById(R.id.value)).setText(consultationModel.getData());
                 holder.parentCaseParentLayout.addView(roundView);
+            }
+            if (collapsible) {
+                holder.parentCaseParentLayout.addView(createToggleView(holder, model, expanded, total - maxCollapsedLines));
             }
         }
         // 跳转详情
@@ -105,6 +131,32 @@
         });
     }
 
+    /**
+     * Builds the line under a collapsible card body that expands or collapses it. The toggle
+     * consumes its own tap, so the card's click callback is not fired.
+     */
+    private TextView createToggleView(final VH holder, final MedicalRecordModel model, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开全部(还有" + hiddenCount + "条)");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color._dc6142));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(model)) {
+                    expandedRecords.add(model);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,4 +192,22 @@
     public void setPatientInterface(HadShuntInterface hadShuntInterface) {
         this.hadShuntInterface = hadShuntInterface;
     }
+
+    /**
+     * Limits collapsed cards to the given number of consultation lines; 0 or less shows every
+     * line. Changing the limit collapses all cards again.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = maxCollapsedLines;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded card, for example after the list has been replaced.
+     */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
 }
